An account token can currently only be opened by importing it, and importing always replaces the identity loaded in the client. There is therefore no way to check that a backup still opens with its passphrase, or to put a backup under a new passphrase, without switching accounts first. Please support both operations on an existing token while leaving the loaded identity alone. Changing the passphrase must keep the encrypted content exactly as it was. Failures should give the same error codes as an import, and the token format, export and import must behave as they do today.

The need comes from the way importAccount joins two jobs. It parses the token, derives the key, decrypts and extracts the four key strings, and then it always calls Keys.load(bundle) before returning. The only function that turns a token back into a KeyBundle therefore also changes which identity the client uses. A caller who only wants to know whether a backup opens has to accept that side effect.

Changing the passphrase of a backup has the same cause. Today a caller would import the token under the old phrase, which replaces the loaded identity, and then call exportAccount with the returned bundle and the new phrase. If the backup belongs to another account, the caller must also save the current bundle beforehand and load it again afterwards. A failure between those steps would leave the client on the wrong identity.

I could give importAccount a flag that skips Keys.load. I prefer not to, because its documentation says that it loads the bundle as the client's identity, and a flag would make that depend on an argument. A separate readAccount that never loads anything is easier to understand at the call site. importAccount then becomes readAccount followed by Keys.load, so its signature, its result and its order of checks stay as they are.

For the passphrase change, the shortest solution would be to pass the result of readAccount to exportAccount. That loses information. exportAccount builds the JSON from scratch, with "v" set to 1 and the four key strings, and nothing read from the old token except those strings would survive. Rebuilding the content is also unnecessary when only the key that protects it has to change, so I want to encrypt the decrypted bytes again as they are.

That decides how the code is split. Encryption moves into a private seal, which takes a passphrase and plaintext bytes, draws the salt and the IV, derives the key and builds the token. exportAccount keeps the construction of the bundle JSON and hands its UTF-8 bytes to seal. On the other side, a private unseal goes from token text to decrypted bytes, and a private parseBundle goes from those bytes to a KeyBundle. The new changePassphrase calls unseal, parseBundle and seal in that order.

Take a token whose plaintext holds "v" equal to 2, the four key strings and an extra field "label" equal to "phone". Under the present lines, importing it and exporting the returned bundle gives a plaintext with "v" equal to 1 and no "label", because exportAccount only writes what it lists. With changePassphrase, the new token decrypts to the same bytes, so "v" is still 2 and "label" is still "phone". For a token written by exportAccount itself, both routes preserve the four keys, but only the new one leaves the loaded identity alone.

The parseBundle call in changePassphrase looks redundant because its result is not used, so it deserves a comment. Without it, a token that decrypts correctly but lacks, say, "dhPriv" would be encrypted again without complaint, and the caller would keep a fresh backup that cannot be imported. With the check, the same input fails with `bad_bundle` and no new token is produced. This matches what importAccount reports for that content.

The error codes follow from sharing the code. Passing "{}" as the token gives `bad_token` with the text "Token invalide" today, and it gives the same through readAccount and changePassphrase, because the missing fields are detected in unseal. With a token exported under "correct horse", the phrase "wrong horse" gives `bad_passphrase` in all three functions. In changePassphrase this concerns the old phrase only, since the new phrase is used only after the old token has been opened and checked.

There is one limit that I want to state plainly. readAccount confirms that the token decrypts and that the four strings are there, but it does not try to use them as keys. Keys.load may do further validation of its own, and that still has to be checked. If it does, a bundle can pass readAccount and still be refused on import. I do not want to imitate that validation here, so the documentation of readAccount says that the keys are returned as they are.

Cost matters as well. The comment beside the key derivation puts it at 210,000 iterations, and a successful changePassphrase derives two keys, one for the old phrase and one for the new. It should therefore run away from the main thread. The existing callers already wrap exportAccount and importAccount in withContext(Dispatchers.IO), and any caller of the new functions should do the same. A wrong old phrase stops after the first derivation.

The token format does not change. seal still writes "iv", "salt" and "ct", and a changed passphrase goes through the same function as a normal export, with a new salt and a new IV each time. Tokens that already exist remain readable, and a token from changePassphrase opens with importAccount like any other. The old token is only text that the caller holds, so it keeps opening under the old phrase, and the documentation says so. Two comments need new wording: the ciphertext length now refers to the plaintext in general, and the remark about "v" no longer concerns import alone.

Tests should pin down the separation first: load one bundle, call readAccount and changePassphrase on a token for a different bundle, and check that the loaded identity is still the first one. They should then check that a changed token opens under the new phrase with an equal bundle, and that it gives `bad_passphrase` under the old one. A plaintext without one of the keys should give `bad_bundle` from changePassphrase. The existing round trip, which imports a token with surrounding whitespace, should pass as it stands, because the trimming stays in the shared opening step.

@@ -8,7 +8,8 @@
 
 /**
  * Export / import de compte : la paire de clés s'exporte sous une phrase
- * secrète, et se réimporte.
+ * secrète, et se réimporte. Un token existant peut aussi être relu, ou changer de
+ * phrase secrète, sans toucher à l'identité chargée du client.
  *
  * Token = JSON UTF-8 `{ "iv":<b64>, "salt":<b64>, "ct":<b64> }` où `ct`
  * chiffre en AES-GCM le bundle (`{ v, identityPub, identityPriv, dhPub, dhPriv }`)
@@ -42,19 +43,27 @@
      * Exporte [bundle] sous [passphrase] en un token (chaîne).
      */
     fun exportAccount(passphrase: String, bundle: KeyBundle): String {
-        val salt = Codec.randomBytes(SALT_LEN)
-        // The IV needs no separate uniqueness tracking here, because each export also draws a
-        // fresh salt and so derives a fresh key.
-        val iv = Codec.randomBytes(Aead.IV_LEN)
-        val aesKey = pbkdf2Key(passphrase, salt)
         val bundleJson = JSONObject()
             .put("v", 1)
             .put("identityPub", bundle.identityPub)
             .put("identityPriv", bundle.identityPriv)
             .put("dhPub", bundle.dhPub)
             .put("dhPriv", bundle.dhPriv)
-        // The ciphertext is the UTF-8 JSON length plus 16 tag bytes.
-        val ct = Aead.encrypt(aesKey, iv, Codec.utf8(bundleJson.toString()))
+        return seal(passphrase, Codec.utf8(bundleJson.toString()))
+    }
+
+    /**
+     * Chiffre [plain] (le JSON du bundle, en UTF-8) sous [passphrase] et renvoie le
+     * token complet, avec un sel et un IV neufs.
+     */
+    private fun seal(passphrase: String, plain: ByteArray): String {
+        val salt = Codec.randomBytes(SALT_LEN)
+        // The IV needs no separate uniqueness tracking here, because each call also draws a
+        // fresh salt and so derives a fresh key.
+        val iv = Codec.randomBytes(Aead.IV_LEN)
+        val aesKey = pbkdf2Key(passphrase, salt)
+        // The ciphertext is the plaintext length plus 16 tag bytes.
+        val ct = Aead.encrypt(aesKey, iv, plain)
         return JSONObject()
             .put("iv", Codec.b64(iv))
             .put("salt", Codec.b64(salt))
@@ -71,6 +80,40 @@
      *  erronée, ou `bad_bundle` si la structure déchiffrée est inexploitable.
      */
     fun importAccount(passphrase: String, tokenText: String): KeyBundle {
+        val bundle = readAccount(passphrase, tokenText)
+        // The identity is loaded only after every check has passed. Any failure above leaves the
+        // current keys unchanged.
+        Keys.load(bundle)
+        return bundle
+    }
+
+    /**
+     * Relit un [tokenText] exporté sous [passphrase] et renvoie son bundle, sans
+     * toucher à l'identité chargée du client. Les clés sont renvoyées telles quelles.
+     *
+     * @throws CryptoException `bad_token` ou `bad_passphrase` comme [importAccount],
+     *  ou `bad_bundle` si une des quatre clés manque.
+     */
+    fun readAccount(passphrase: String, tokenText: String): KeyBundle =
+        parseBundle(unseal(passphrase, tokenText))
+
+    /**
+     * Rechiffre sous [newPassphrase] un [tokenText] exporté sous [oldPassphrase] et
+     * renvoie le nouveau token. L'identité chargée du client n'est pas modifiée, et
+     * l'ancien token reste lisible sous [oldPassphrase].
+     *
+     * @throws CryptoException avec les mêmes codes que [readAccount].
+     */
+    fun changePassphrase(oldPassphrase: String, newPassphrase: String, tokenText: String): String {
+        val plain = unseal(oldPassphrase, tokenText)
+        // Parsed only as a check, so that an unusable bundle is not sealed into a new token.
+        parseBundle(plain)
+        // The bytes are sealed again as they are, which keeps "v" and any field unknown here.
+        return seal(newPassphrase, plain)
+    }
+
+    /** Déchiffre [tokenText] sous [passphrase] et renvoie le JSON du bundle, en UTF-8. */
+    private fun unseal(passphrase: String, tokenText: String): ByteArray {
         val token: JSONObject
         try {
             // Surrounding whitespace is trimmed so that a pasted token still parses.
@@ -87,7 +130,7 @@
             throw CryptoException("bad_token", "Token invalide")
         }
 
-        val decrypted: ByteArray = try {
+        return try {
             // Key derivation runs before decryption, so a wrong passphrase costs the full 210,000
             // iterations.
             val aesKey = pbkdf2Key(passphrase, Codec.unb64(saltB64))
@@ -100,13 +143,15 @@
             // `unb64` sur un sel/IV/ct malformé : traité comme une phrase incorrecte.
             throw CryptoException("bad_passphrase", "Phrase secrète incorrecte ou token corrompu", e)
         }
+    }
 
-        val bundle: KeyBundle
-        try {
-            // The bundle's "v" field is never read on import, so only the four key strings must be
+    /** Extrait les quatre clés du bundle [decrypted], ou lève `bad_bundle`. */
+    private fun parseBundle(decrypted: ByteArray): KeyBundle {
+        return try {
+            // The bundle's "v" field is never read here, so only the four key strings must be
             // present.
             val json = JSONObject(Codec.fromUtf8(decrypted))
-            bundle = KeyBundle(
+            KeyBundle(
                 identityPub = json.getString("identityPub"),
                 identityPriv = json.getString("identityPriv"),
                 dhPub = json.getString("dhPub"),
@@ -115,10 +160,5 @@
         } catch (e: JSONException) {
             throw CryptoException("bad_bundle", "Clés invalides", e)
         }
-
-        // The identity is loaded only after every check has passed. Any failure above leaves the
-        // current keys unchanged.
-        Keys.load(bundle)
-        return bundle
     }
 }
